Two account detail requests for the same bank account count as different when only the reseller phone number or the spelling of the bank name differs. Callers need a way to ask whether two requests concern the same account, while ordinary equality keeps its current meaning.

As its header comment says, the equality of AccountDetailRequestDTO covers all four fields. That is right for a value type, but it answers only whether two requests are identical. The account itself is identified by accountNumber and bankCode; resellerPhoneNumber says who is asking, and bankName is a label. Code that wants to know whether two requests concern one account has to pick out those fields itself, and each place that does so can choose a different set.

I add isSameAccount, which compares accountNumber and bankCode and nothing else. Loosening equals is the other obvious route, but it would change results for anything already comparing requests, and the hash would have to follow. Comparing accountNumber alone is too weak, since two banks may issue the same number. The comparison goes through Cf.n_2.c, and the parameter is passed to Cf.n_2.g first, because a missing request has no account to compare. The header comment gains a sentence so that the narrower rule is not mistaken for equality.

Take a request with account "1001", phone "555", bank code "014" and name "First Bank", and a second one that differs only in phone "777". Today equals gives false, and nothing on the class says they share an account. Afterwards equals still gives false and isSameAccount gives true. If the second request has bank code "008" instead, both give false. The match is exact, so "014" and "14" count as different codes; I do no trimming or normalising, because the right rule for that is not evident here.

One thing to check separately: the wallet-saving code passes a value called name third and request.bankCode fourth, so on those requests the bankCode field probably holds something other than a code. The new method compares whatever is stored there. A test should pin a differing phone, a differing bank name, a differing bank code and a differing account number, each varied alone, and confirm that equals is false in all four cases.

@@ -2,7 +2,9 @@
  * Immutable value holding an account number, reseller phone number, bank code and bank name. It is
  * built either by AccountDetailRequestDTOSerializer through the seen-mask constructor or by
  * callers through the four-argument constructor. Equality, hash and text form all cover the four
- * fields in serial order: accountNumber, resellerPhoneNumber, bankCode, bankName.
+ * fields in serial order: accountNumber, resellerPhoneNumber, bankCode, bankName. isSameAccount is
+ * narrower than equality: it compares only accountNumber and bankCode, the two fields that
+ * identify the bank account.
  */
 package payment.dto;
 
@@ -46,6 +48,20 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Tells whether both requests concern the same bank account, whoever the reseller is and
+	 * however the bank name is written. bankCode counts as well as accountNumber, because two
+	 * banks may use the same number. For example, two requests that differ only in
+	 * resellerPhoneNumber are not equal, yet this returns true for them.
+	 */
+	public final boolean isSameAccount(AccountDetailRequestDTO other) {
+		Cf.n_2.g(other, "other");
+		if (!Cf.n_2.c(this.accountNumber, other.accountNumber)) {
+			return false;
+		}
+		return Cf.n_2.c(this.bankCode, other.bankCode);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
